Looking up the device's country by its ISO code often finds nothing. `findByCode` compares codes exactly, so a lowercase code such as "gb", or one with stray spaces, returns null. The built list also lacks twelve ISO 3166-1 countries and territories, including South Sudan, Palestine and Equatorial Guinea. In both cases the registration screen silently falls back to the United States.

The lookup should ignore letter case and surrounding whitespace, and the list should cover every ISO code. Existing entries must keep their ids and list positions, since saved data and selections may depend on them.

Today `findByCode` walks the list and returns the first country whose `getCode()` is `equals` to the argument. Its own comment spells out the consequence: "gb" finds nothing, while "GB" finds the United Kingdom. The registration fragment passes a device country ISO code straight into this method and falls back to `defaultCountry` when it gets nothing useful. Device country codes are probably reported in lowercase on the platform this app runs on. If so, the exact match almost never fires, and nearly every user outside the United States is presented as a US company.

Take "gb" as an example. The present loop compares "AD", "AF" and so on, and eventually "GB", against "gb". `String.equals` is false every time, so the method returns null and the caller substitutes the US entry. The same happens for " GB" with a leading space, or "GB\n" read from some other source.

The second half of the problem is coverage. The builder adds ids 1 to 236 plus `defaultCountry`, which is 237 entries. ISO 3166-1 has 249 alpha-2 codes. The missing ones are AQ, BV, IO, GQ, TF, HM, PS, PN, GS, SS, TK and UM. Even a perfectly matched code from a device in Juba or Malabo therefore yields null today, and the user lands on the United States again. Fixing only the case handling would leave those users with the same wrong default, so both belong to the same fix: make a device code find its country.

For the comparison, my first thought is to upper-case the argument with `toUpperCase()`. That is locale-sensitive. Under a Turkish default locale, "in" becomes "İN" with a dotted capital I, which would not match India's "IN", and I would just be trading one silent miss for another. Passing `Locale.ROOT` would work but needs a new import and an extra string. `equalsIgnoreCase` compares character by character, independent of the default locale, and it already exists on `String`. I use that against the trimmed argument. The stored codes have no whitespace, so trimming only the argument is enough.

Null needs care. Today a null `countryCode` reaches `getCode().equals(null)`, which is false, so the method returns null without throwing. Calling `trim()` on null would throw instead. I therefore return null up front when the code is null, which keeps the current result for that input rather than adding new behaviour. An empty or blank argument trims to "", matches no two-letter code, and still yields null. An empty list still skips the loop and yields null. The method still returns the first match in list order, and for lists built here the codes are unique, so that choice does not matter.

For the missing countries, the obvious approach is to insert each one at its place by name, between Anguilla and Antigua, between Palau and Panama, and so on. That would shift the position of everything after the first insertion, including `defaultCountry`, which moves from index 224 to 236. The builder's own comment takes care to describe which index holds which id. That suggests some code probably keeps or compares positions, for example a remembered picker selection, and a silent shift would point it at the wrong country. Renumbering the new entries into the alphabetical id run would be even worse, because ids may well be stored server-side.

So I append the twelve new entries after Zimbabwe with ids 237 to 248, in name order among themselves. Every existing entry keeps both its id and its index. The new entries fall into the part of the list where index already equals id: index 237 holds id 237, Antarctica, and index 248 holds id 248, United States Minor Outlying Islands (the). The cost is that the full list is no longer in name order at the tail. I state that in the builder's comment so that any caller needing a sorted display knows to sort. That seems a smaller risk than moving existing positions.

The new names follow the conventions the existing comments describe. A leading article goes in a trailing "(the)", as in "British Indian Ocean Territory (the)", "French Southern Territories (the)" and "United States Minor Outlying Islands (the)". "Palestine, State of" uses the same comma form as "Tanzania, United Republic of". None of the new names carries diacritics or square brackets, so the notes at Åland and the Falklands stay accurate as written.

Several comments become false and need mending. The file header says `findByCode` finds a country by its code, and it should now mention that case and surrounding whitespace are ignored. The `defaultCountry` comment says the numbered entries run from 1 to 236, which becomes 1 to 248. Its example of the identity result can now note that "us" works as well as "US". The `findByCode` comment describes case-sensitive matching and has to describe the new rule, listing the inputs that still give null. The builder comment's count of 237 becomes 249. Its index description stays correct for the first part and needs a clause saying that the index-equals-id rule from 225 onward now runs to 248, plus the ordering caveat.

Callers will notice the difference. "gb" now returns the United Kingdom entry with id 224 instead of null. "ss" now returns South Sudan with id 246 at index 246 instead of null, and the list size grows from 237 to 249. The fragment's US fallback still applies when the lookup finds nothing. For a lowercase "us", the lookup now returns `defaultCountry` itself, which is the same object the fallback would have used.

Some things stay unchanged. `defaultCountry` keeps id 0 and stays at index 224, right after the United Kingdom and before Uruguay. Each call still builds a fresh mutable `ArrayList` with new `Country` objects, apart from the shared default. Both method signatures are unchanged, so every existing call compiles and behaves as before for exact uppercase codes that were already in the list.

A test should pin down the following. `findByCode` returns the same United Kingdom entry for "GB", "gb", "Gb" and " GB ". It returns the identical `defaultCountry` instance for "us". It returns null for null, "", "  ", "XX" and an empty list. On the built list it should assert a size of 249 and uniqueness of both ids and codes. It should assert that index 224 is still `defaultCountry`, index 236 is still Zimbabwe with id 236, and every index from 225 to 248 holds the entry with that id. It is also worth running the case-insensitive lookup under a Turkish default locale to lock in the choice of `equalsIgnoreCase` over plain upper-casing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory list of countries, each with a numeric id, a display name and a
- * two-letter code, and finds a country in such a list by its code. Each call to buildCountryList
- * makes a new mutable ArrayList with new Country objects, except for the shared defaultCountry
- * instance, which every list contains. findByCode works on any list of countries, not only ones
- * built here, and walks it in order.
+ * two-letter code, and finds a country in such a list by its code, ignoring letter case and
+ * surrounding whitespace. Each call to buildCountryList makes a new mutable ArrayList with new
+ * Country objects, except for the shared defaultCountry instance, which every list contains. The
+ * list covers every ISO 3166-1 alpha-2 code. findByCode works on any list of countries, not only
+ * ones built here, and walks it in order.
  */
 package app.util;
 
@@ -14,21 +15,30 @@
 
 public class CountryList {
 	/**
-	 * Id 0 sets this entry apart from the numbered entries, which run from 1 to 236. Because the
+	 * Id 0 sets this entry apart from the numbered entries, which run from 1 to 248. Because the
 	 * same instance is added to each built list, findByCode(buildCountryList(), "US") returns this
-	 * exact object, so a reference comparison with defaultCountry also holds.
+	 * exact object, as does a lookup with "us", so a reference comparison with defaultCountry also
+	 * holds.
 	 */
 	public static final Country defaultCountry = new Country(0, "United States of America (the)", "US");
 	
 	/**
-	 * Linear scan that returns the first country whose code equals the argument exactly. The match
-	 * is case-sensitive, so "gb" finds nothing while "GB" finds the United Kingdom entry. If no
-	 * entry matches, including when the list is empty, the result is null, so callers must handle
-	 * null or fall back, for example to defaultCountry.
+	 * Linear scan that returns the first country whose code matches the argument. Surrounding
+	 * whitespace in the argument is ignored and the comparison ignores letter case without
+	 * depending on the default locale, so "gb", " GB " and "GB" all find the United Kingdom entry.
+	 * Device country codes are often reported in lowercase, which is why an exact match is not
+	 * enough. If the code is null, empty or blank, or no entry matches, including when the list is
+	 * empty, the result is null, so callers must handle null or fall back, for example to
+	 * defaultCountry.
 	 */
 	public static Country findByCode(List<Country> countries, String countryCode) {
+		if(countryCode == null) {
+			return null;
+		}
+		
+		String normalizedCode = countryCode.trim();
 		for(Country country:countries) {
-			if(country.getCode().equals(countryCode)) {
+			if(country.getCode().equalsIgnoreCase(normalizedCode)) {
 				return country;
 			}
 		}
@@ -37,10 +47,12 @@
 	}
 
 	/**
-	 * Entries are added in one fixed order, and a list built here holds 237 countries: ids 1 to
-	 * 236 plus defaultCountry. Index 0 holds id 1 and index 223 holds id 224, so up to that point
-	 * index equals id minus 1. Index 224 holds defaultCountry with id 0, and from index 225 onward
-	 * index equals id. Code should therefore not use an id as a list position.
+	 * Entries are added in one fixed order, and a list built here holds 249 countries: ids 1 to
+	 * 248 plus defaultCountry. Index 0 holds id 1 and index 223 holds id 224, so up to that point
+	 * index equals id minus 1. Index 224 holds defaultCountry with id 0, and from index 225 to the
+	 * last index, 248, index equals id. Code should therefore not use an id as a list position.
+	 * Ids 1 to 236 follow the name order, but ids 237 to 248 come after Zimbabwe instead of at their
+	 * places by name, so code that shows the whole list in name order has to sort it first.
 	 */
 	public static List<Country> buildCountryList() {
 		List<Country> countries = new ArrayList<Country>();
@@ -294,6 +306,22 @@
 		countries.add(new Country(234, "Yemen", "YE"));
 		countries.add(new Country(235, "Zambia", "ZM"));
 		countries.add(new Country(236, "Zimbabwe", "ZW"));
+		// Ids 237 to 248 cover the ISO 3166-1 codes that the run above does not, so a device in one
+		// of these places finds its own entry instead of falling back to defaultCountry. They stay
+		// after Zimbabwe, in name order among themselves, so every entry above keeps its id and its
+		// position, and index equals id for them too.
+		countries.add(new Country(237, "Antarctica", "AQ"));
+		countries.add(new Country(238, "Bouvet Island", "BV"));
+		countries.add(new Country(239, "British Indian Ocean Territory (the)", "IO"));
+		countries.add(new Country(240, "Equatorial Guinea", "GQ"));
+		countries.add(new Country(241, "French Southern Territories (the)", "TF"));
+		countries.add(new Country(242, "Heard Island and McDonald Islands", "HM"));
+		countries.add(new Country(243, "Palestine, State of", "PS"));
+		countries.add(new Country(244, "Pitcairn", "PN"));
+		countries.add(new Country(245, "South Georgia and the South Sandwich Islands", "GS"));
+		countries.add(new Country(246, "South Sudan", "SS"));
+		countries.add(new Country(247, "Tokelau", "TK"));
+		countries.add(new Country(248, "United States Minor Outlying Islands (the)", "UM"));
 		// The caller owns the returned list and may change it. Later calls still build a new list,
 		// but changes to the shared defaultCountry object, if Country allows them, would show in
 		// every list.
